The requester promises callers that a call either yields a result code or, when nothing came back, null, and that getAsync always reports through its callback. That breaks when the url is null, empty, relative or not http/https. OkHttp refuses such a url with an unchecked exception, which escapes every method and reaches the caller, and getAsync then never calls back. Callers that build urls from stored or server-supplied values could crash or wait forever. An unusable url should be handled the way a failed request already is: null from the blocking calls, ERROR through the callback.

Every public method here starts the same way. It makes a new Request.Builder, passes the raw url string to url(url) and adds the bearer header. Only after that does it enter a try-with-resources that catches IOException. The file's contract rests on that catch. A transport failure is logged and turned into null, and any reply is mapped by handleResponse. The request building sits outside the try, though, and Request.Builder.url(String) does not signal a bad url with an IOException. A null url gives a NullPointerException. A string OkHttp cannot parse as an http or https URL gives an IllegalArgumentException. That covers an empty string, a path with no scheme, or an ftp address. Both are unchecked, so they go straight past the catch and out to the caller.

For the synchronous methods this means a caller that dutifully checks for null and for ERROR can still be brought down by a url built from a missing setting or a bad server field. getAsync is worse. The exception is thrown on the calling thread before enqueue runs, so the callback is never invoked. Anyone waiting on that callback waits forever, or the exception surfaces somewhere unrelated to the request.

Take putJSON("", key, "{}") as an example. Today the builder throws IllegalArgumentException and the caller sees an exception, not a result. Once this is handled, the problem is logged and the method returns null, just as it would if the connection had failed. Likewise getAsync("notaurl", key, cb) today throws and cb never runs. Afterwards cb receives a GenericRequestResult with Code.ERROR, the same thing onFailure delivers for a network error.

I considered wrapping each whole method body in a wider try that also catches IllegalArgumentException. That would also swallow an IllegalArgumentException thrown from inside handleResponse, which would hide real bugs. It would also need five nearly identical catch clauses. Instead I pull the shared start of every request into one private helper, newAuthorizedBuilder. It sets the url and the Authorization header and returns the builder, or null when the url is unusable. Each method then only asks whether it got a builder. This keeps the check next to the one call that can fail. It also means the method-specific parts, put, post, delete or the implicit GET, are still set in each method as before.

Inside the helper I test url == null explicitly instead of catching NullPointerException, and catch only IllegalArgumentException around the builder calls. I deliberately do not parse the url myself with HttpUrl. Request.Builder.url(String) probably does a little more than a plain parse, such as accepting websocket schemes and rewriting them. Letting the builder decide keeps the set of accepted urls exactly as it is today. The log message does not include the url itself, because these urls may carry identifiers that have no business in the log.

The choice of what an invalid url produces follows the file's own split. The synchronous methods already use null for "no reply could be obtained" and keep ERROR for "the server answered with something unexpected". A url that never leaves the device is plainly the first case, so putJSON, postJSON, get and delete return null. getAsync already maps transport failure to ERROR, so it does the same for a bad url, and it still honours a null callback by doing nothing.

One consequence has to be documented. For an invalid url, getAsync now calls onResult immediately on the caller's thread, not later on an OkHttp background thread. The comment on the Callback interface currently says onResult always runs on OkHttp's thread, and that would become false, so I rewrite it to name the exception. The file header also says null comes only from an IOException and that getAsync reports only transport failure as ERROR. I widen both statements to include the unusable url case.

Nothing changes for valid urls. The request still carries the same Authorization header and the same method and body. It goes through the same client, is closed the same way and is mapped by the same handleResponse, so status handling and return values are untouched. In delete the header used to be added after delete() and now comes before it. That order has no effect on the request OkHttp sends. The json argument of putJSON and postJSON is outside this task. A null body still fails inside RequestBody.create as it does today.

Tests should pin down several cases. A null url and an empty url each make putJSON, postJSON, get and delete return null without throwing. A relative path and a non-http scheme behave the same way. getAsync with an invalid url invokes the callback exactly once with Code.ERROR, and with a null callback it returns quietly. A well-formed url against a mock server should still give OK with the body for 200 and INVALID_TOKEN for 401. That confirms the refactored builders produce the same requests as before.

@@ -2,9 +2,10 @@
  * Sends JSON PUT and POST, GET and DELETE calls with a bearer token, all through one lazily
  * created OkHttp client. Each call's reply goes through handleResponse, which maps the HTTP status
  * to a GenericRequestResult code. The synchronous methods block the calling thread until the reply
- * arrives. On an IOException they log it and return null, so callers must check for null as well
- * as for an ERROR code. getAsync queues the same kind of GET and sends its result through
- * Callback, reporting transport failure as ERROR instead of null.
+ * arrives. On an IOException, or when the url is null or cannot be used as an http or https URL,
+ * they log it and return null, so callers must check for null as well as for an ERROR code.
+ * getAsync queues the same kind of GET and sends its result through Callback, reporting transport
+ * failure or an unusable url as ERROR instead of null.
  */
 package com.evtatec.nebo.dms.sharepage.network;
 
@@ -27,9 +28,11 @@
     private static OkHttpClient sOkHttpClient;
 
     public static GenericRequestResult putJSON(String url, String userKey, String json) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + userKey)
+        final Request.Builder builder = newAuthorizedBuilder(url, userKey);
+        if (builder == null) {
+            return null;
+        }
+        final Request request = builder
                 .put(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
 
@@ -45,9 +48,11 @@
     }
 
     public static GenericRequestResult postJSON(String url, String userKey, String json) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + userKey)
+        final Request.Builder builder = newAuthorizedBuilder(url, userKey);
+        if (builder == null) {
+            return null;
+        }
+        final Request request = builder
                 .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .build();
 
@@ -63,10 +68,11 @@
      * No method is set on the builder, so OkHttp sends a GET.
      */
     public static GenericRequestResult get(String url, String userKey) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + userKey)
-                .build();
+        final Request.Builder builder = newAuthorizedBuilder(url, userKey);
+        if (builder == null) {
+            return null;
+        }
+        final Request request = builder.build();
 
         try (Response response = getClient().newCall(request).execute()) {
             return handleResponse(response);
@@ -81,10 +87,15 @@
      * is thrown away.
      */
     static void getAsync(String url, String userKey, final Callback callback) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Authorization", "Bearer " + userKey)
-                .build();
+        final Request.Builder builder = newAuthorizedBuilder(url, userKey);
+        if (builder == null) {
+            // An unusable url is reported like a network failure, but right away on this thread.
+            if (callback != null) {
+                callback.onResult(new GenericRequestResult(GenericRequestResult.Code.ERROR));
+            }
+            return;
+        }
+        final Request request = builder.build();
         getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,10 +125,13 @@
      * The request uses delete() with no argument, so it sends a DELETE with an empty body.
      */
     public static GenericRequestResult delete(String url, String userKey) {
-        final Request request = new Request.Builder()
-                .url(url)
+        final Request.Builder builder = newAuthorizedBuilder(url, userKey);
+        if (builder == null) {
+            return null;
+        }
+        final Request request = builder
                 .delete()
-                .addHeader("Authorization", "Bearer " + userKey).build();
+                .build();
 
         try (Response response = getClient().newCall(request).execute()) {
             return handleResponse(response);
@@ -184,7 +198,28 @@
     }
 
     /**
-     * OkHttp runs onResult on its own background thread, not on the Android main thread.
+     * Returns a builder for url that already carries the bearer header, or null when url is null
+     * or Request.Builder refuses it. Request.Builder.url throws unchecked exceptions for such urls,
+     * which the IOException handlers in the request methods would not catch.
+     */
+    private static Request.Builder newAuthorizedBuilder(String url, String userKey) {
+        if (url == null) {
+            Log.e(TAG, "Request url is null");
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .addHeader("Authorization", "Bearer " + userKey);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Request url is not a usable http or https url", e);
+            return null;
+        }
+    }
+
+    /**
+     * OkHttp runs onResult on its own background thread, not on the Android main thread. The one
+     * exception is an unusable url, where getAsync calls onResult at once on the calling thread.
      */
     interface Callback {
         void onResult(GenericRequestResult result);
